The guide pages ignore the back key. Pressing back on any page leaves the guide at once, even on the third or fourth page, where a user most likely wants the page before. In the first-use flow the guide is opened with a skip source. There, back also bypasses the city selection that the start button would open. Back should step to the previous guide page, with indicators and start button kept in step. On the first page, back should leave the guide exactly as the start button does when a skip source is set, and as it does today otherwise.

Today the activity handles only two kinds of input: swipes, which reach `setCurrentPage` through `onPageSelected`, and clicks, which either come from an indicator (tag equals page index) or from `startButton`. The back key is not handled at all, so it falls through to the base activity's default behaviour, which most likely just finishes. That has two effects. Mid-guide, a back press throws the user out instead of returning one page. In the first-use flow, where `skipSource` is non-empty, a back press finishes without the `SelectCityActivity` launch that the start button performs, so the flow loses its city selection step.

The fix needs one exit path shared by the start button and the back key. At the moment the exit logic sits inline in the `startButton` branch of `onClick`: the `isEmpty2(skipSource)` check, the intent carrying `skipSource` as `"firstUse"`, `startActivity`, then `finish()`. I move that body unchanged into a private `finishGuide()` and have the start-button branch call it. The button behaves as before, and back can reuse the exact same path instead of a second copy that could drift.

Then I override `onBackPressed`. If `currentPage > 0`, it calls `viewPager.setCurrentItem(currentPage - 1)` and returns. I deliberately do not call `setCurrentPage` myself first, as the indicator tap path does. The pager's resulting `onPageSelected` already routes into `setCurrentPage`, which shows or hides the indicators and the start button and moves the disabled indicator. One path keeps the state consistent. As far as I know, `ViewPager` dispatches `onPageSelected` as soon as the item changes, even with a smooth scroll, so `currentPage` is probably updated before the next back press. Quick repeated presses should then walk back one page each.

On the first page, back leaves the guide. If `skipSource` is non-empty, it calls `finishGuide()`, so the first-use flow continues into city selection exactly as with the start button. Otherwise it calls `super.onBackPressed()`. That keeps today's behaviour for the ordinary case, including anything the base activity may do on back, which probably is no more than finishing but still has to be checked.

Example with four pages. The user is on position 3, so the indicators are gone and the start button is visible. Today back closes the activity. With the change it selects item 2, and `setCurrentPage(2)` makes the indicators visible again, hides `startButton`, re-enables indicator 3 and disables indicator 2. A second example: position 0 with `skipSource` set to any non-empty value. Today back finishes and nothing else starts. With the change, `SelectCityActivity` is started with `skipSource` `"firstUse"`, and the guide then finishes. On position 0 without a skip source, both versions simply defer to the base class.

Edge cases are few. With a single guide page, `currentPage` is always 0, so back never tries to step. The `currentPage > 0` check guarantees that the requested item is never negative. It is always below `pageCount` because `currentPage` only ever holds an accepted position. If back is pressed during a swipe, `currentPage` holds the last selected page, and stepping from there is the natural reading.

Two comments become false and need mending. The comment on `skipSource` in `initViews` says that the start button opens `SelectCityActivity`; it now has to mention back on the first page too. The header comment describes swipes and taps as the ways the indicators stay in step; it should also mention the back key. The comment about the extra always being `firstUse` moves with the code into `finishGuide`. `onClick`'s else branch, `setCurrentPage` and the pager setup do not change.

The start-flow test opens this activity, so it is the natural place to pin this down. A test should select page 2 of a multi-page guide, press back, and assert that the pager shows item 1 with its indicator disabled and the start button gone. Another should press back on page 0 with a skip source and assert that `SelectCityActivity` is started with `firstUse` and the guide finishes. A third should press back on page 0 without a skip source and expect only finishing.

@@ -4,7 +4,8 @@
  * count read from AppConfig's retryCount. It hands these ids to AppGuideAdapter and maps each
  * indicator to a page index through its tag. Swipes reach setCurrentPage through onPageSelected
  * and indicator taps through onClick, so both paths keep the indicators and the start button in
- * step with the pager.
+ * step with the pager. The back key steps to the previous page through the pager as well; on the
+ * first page it leaves the guide, the same way the start button does when skipSource is set.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -49,8 +50,8 @@
     }
 
     private void initViews() {
-        // Only its presence matters: when it is non-empty, the start button opens
-        // SelectCityActivity before finishing.
+        // Only its presence matters: when it is non-empty, leaving through the start button or
+        // through back on the first page opens SelectCityActivity before finishing.
         skipSource = getIntent().getStringExtra("skipSource");
 
         startButton = (Button) findViewById(R.id.startNow);
@@ -140,15 +141,7 @@
     public void onClick(View v) {
 
         if (v == startButton) {
-            if (!AppUtil.getInstance().isEmpty2(skipSource)) {
-                Intent intent = new Intent();
-                // The started activity receives skipSource as firstUse, whatever value this
-                // activity was given.
-                intent.putExtra("skipSource", "firstUse");
-                intent.setClass(this, SelectCityActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            finishGuide();
         } else {
             // Any other clicked view is an indicator whose tag is its page index. setCurrentPage
             // updates it first, then setCurrentItem moves the pager, and the resulting
@@ -159,6 +152,38 @@
         }
     }
 
+    /**
+     * Leaves the guide; when skipSource is set, SelectCityActivity is opened first.
+     */
+    private void finishGuide() {
+        if (!AppUtil.getInstance().isEmpty2(skipSource)) {
+            Intent intent = new Intent();
+            // The started activity receives skipSource as firstUse, whatever value this
+            // activity was given.
+            intent.putExtra("skipSource", "firstUse");
+            intent.setClass(this, SelectCityActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any page after the first steps back one page; the pager's onPageSelected call then
+        // updates the indicators and the start button through setCurrentPage.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        // On the first page back leaves the guide. In the first-use flow it takes the same way
+        // out as the start button, so city selection is not skipped.
+        if (!AppUtil.getInstance().isEmpty2(skipSource)) {
+            finishGuide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
